The loading spinner says "Please wait..." for the whole run, even though the task makes two separate requests, one for products and one for units of measure. Each request can take a long time on a slow connection, so the user cannot tell whether anything is moving or which list is holding things up. The spinner should say which list is loading and where it stands, for example products as step 1 of 2 and units of measure as step 2 of 2. The title, the error dialogs and the data handed to the activity should stay as they are.

Today the task opens a ProgressDialog in onPreExecute with the title "Loading details..." and the message "Please wait...", and that text never changes. doInBackground then makes two POST requests in a row: first to product_url, then to uom_url. Each gets its own client with a 100000 ms connect limit. Nothing is reported back to the UI thread between them, so a slow product request and a slow unit request look the same to the user.

The class already declares Integer as its AsyncTask progress type, but never uses it. That slot is the natural channel here. publishProgress from the background thread reaches onProgressUpdate on the UI thread, which can change the dialog message. I would rather use that than post Runnables to the activity or give the activity its own stage callback. The dialog belongs to this task, and the framework already delivers progress on the right thread. AddUOMProductActivity also stays untouched, since it only constructs the task and calls execute().

I plan to publish a step index just before each request starts. I will define two public constants for the step values, STEP_PRODUCTS as 0 and STEP_UOMS as 1, plus a private count of 2 for the "of N" part. Then the message text and the call sites cannot drift apart. The first publish goes right before the product URL is looked up. The second goes right before the uom URL is looked up, after outputdata[0] has already been stored. A publish before the first request repeats what onPreExecute shows, but it does so with the specific step text, so the generic "Please wait..." is only visible for a moment.

onProgressUpdate takes the last value in the array, because the framework may pass several values together, and only the newest is meaningful. It maps that value to "Loading products" or "Loading units of measure" and sets the message to that label followed by " (step + 1 of 2)...". If it sees no values, a null dialog or an unknown step, it does nothing, so a stray value cannot blank the message.

For ordering: publishProgress and the final result are both delivered through the task's handler to the main thread, so progress messages arrive before onPostExecute. onPostExecute either dismisses the dialog once both arrays parse, or dismisses it in the error branch or the catch. The dialog is therefore still open whenever a progress update lands. The dismiss and dialog logic in onPostExecute does not need to change. The title "Loading details...", the errorMessage marker and the two error listeners stay as they are.

Take an example where both requests succeed. Under the present lines the user sees "Please wait..." from start to finish. Under the new lines the message becomes "Loading products (1 of 2)..." while product_url is fetched. When the second request begins it becomes "Loading units of measure (2 of 2)...". Then the dialog is dismissed and populateProductsAndUoms runs as before. Now take a case where the product request throws, for instance on a connect timeout. The catch fills both slots with errorMessage as it does now, and the uom step is never published. The last visible message is therefore "Loading products (1 of 2)..." until onPostExecute dismisses the dialog and shows the error dialog. That is a fair hint of which request failed, with no change to the error flow.

I will also extend the class Javadoc to explain what the Integer progress type now carries, so the comment about the generic types stays complete. The file header that describes doInBackground and onPostExecute stays accurate, because neither the requests, their order, nor the result array changes.

A test, probably with Robolectric, should pin down a few cases. Calling onProgressUpdate with STEP_PRODUCTS after onPreExecute should set the dialog message to "Loading products (1 of 2)...". With STEP_UOMS the message should be "Loading units of measure (2 of 2)...". An empty array or an unknown value such as 5 should leave the message unchanged. A second test should check that publishing both steps at once leaves the units message showing, because only the last value counts.

@@ -40,9 +40,18 @@
 import app.catalog.Product;
 
 /**
- * The generic result type String[] lets onPostExecute take the array without a cast.
+ * The generic result type String[] lets onPostExecute take the array without a cast. The progress
+ * type Integer carries the step of the request that is about to start, so the spinner can say
+ * which list is loading.
  */
 public class ProductAndUomLoadTask extends AsyncTask<Object, Integer, String[]> {
+
+    /** Progress value published just before the product request. */
+    public static final int STEP_PRODUCTS = 0;
+    /** Progress value published just before the unit-of-measure request. */
+    public static final int STEP_UOMS = 1;
+    /** Number of requests made in one run. */
+    private static final int STEP_COUNT = 2;
 
     public String errorMessage = "Error Message";
     public Activity activity;
@@ -64,6 +73,8 @@
             HttpParams httpParameters = httpClient.getParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, 100000);
 
+            // Tell the spinner the product list is being fetched.
+            publishProgress(STEP_PRODUCTS);
             Resources resources = this.context.getResources();
             String urlStr = resources.getString(R.string.product_url);
             HttpPost postMethod = new HttpPost(urlStr);
@@ -88,6 +99,8 @@
             httpParameters = httpClient.getParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, 100000);
 
+            // Tell the spinner the unit list is being fetched.
+            publishProgress(STEP_UOMS);
             resources = this.context.getResources();
             urlStr = resources.getString(R.string.uom_url);
             postMethod = new HttpPost(urlStr);
@@ -128,6 +141,24 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // Only the latest step matters; several values may arrive in one call.
+        if (values == null || values.length == 0 || progressDialog == null) {
+            return;
+        }
+        int step = values[values.length - 1];
+        String what;
+        if (step == STEP_PRODUCTS) {
+            what = "Loading products";
+        } else if (step == STEP_UOMS) {
+            what = "Loading units of measure";
+        } else {
+            return;
+        }
+        progressDialog.setMessage(what + " (" + (step + 1) + " of " + STEP_COUNT + ")...");
     }
 
     public ProductAndUomLoadTask(Activity activity) {
